Each period of the top-lectures list holds its results in its own flow, and nothing works on them together. Callers should be able to observe whether any period has loaded yet, and to drop all loaded results at once, optionally sparing one period, so a refresh leaves no stale lists.

The top-lectures properties hand out each period's result as a separate `MutableStateFlow<List<Any?>?>`: `selectedLectureFlow`, `dialogStateFlow`, `errorMessageFlow`, `pendingItemFlow` and so on. Code that needs all periods has to name every flow itself. Forgetting one during a refresh leaves that period with its old list, and the names give little warning because none of them mentions a period.

I put the five flows into one private list, `periodResultFlows`, and build both operations on it, so the set of periods is written down once. `hasPeriodResultsFlow` combines the flows and emits whether any value is non-null. `clearPeriodResults` sets them to null and takes an optional `keep` flow, so a screen can reload while the list the user is looking at stays in place. I compare `keep` by identity, because two periods may hold equal lists. I don't take a `PeriodFilter` as the parameter, since these properties don't say which flow belongs to which filter value.

Suppose `dialogStateFlow` holds a list with one lecture, `errorMessageFlow` holds an empty list and the other three hold null. Today a caller has to write null to each flow by name. With the new function, `clearPeriodResults()` leaves all five null and `hasPeriodResultsFlow` goes from true to false. `clearPeriodResults(keep = dialogStateFlow)` clears `errorMessageFlow`, keeps the one lecture, and the flag stays true. An empty list counts as loaded, because a period may simply have no lectures. `distinctUntilChanged` stops the flag from repeating the same value while the flows are cleared one after another.

The existing properties keep their types and values. Clearing does not cancel a load that is already running, so a late result can still fill a flow afterwards; the caller has to start the reload in the right order. It still has to be checked that the screen treats null as "not loaded", which the nullable type suggests. A test should pin down the empty-list case, a full clear across all five flows, and that `keep` spares only the flow it is given, even when another holds an equal list.

@@ -2,6 +2,8 @@
 
 import app.player.LectureRepository
 import com.melredex.bvks.elasticsearch.ESBannerListDataClass
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import app.player.PeriodFilter
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,21 @@
 val TopLecturesViewModel.errorMessageFlow: MutableStateFlow<List<Any?>?> get() = _errorMessage
 val TopLecturesViewModel.pendingItemFlow: MutableStateFlow<List<Any?>?> get() = updatedSyncedLecture
 
+/** The result flows of all periods, for what concerns every period at once. */
+private val TopLecturesViewModel.periodResultFlows: List<MutableStateFlow<List<Any?>?>>
+    get() = listOf(pendingActionFlow, selectedLectureFlow, dialogStateFlow, errorMessageFlow, pendingItemFlow)
+
+/** Whether any period has loaded: null is not loaded yet, an empty list is loaded without lectures. */
+val TopLecturesViewModel.hasPeriodResultsFlow: Flow<Boolean>
+    get() = combine(periodResultFlows) { results -> results.any { it != null } }.distinctUntilChanged()
+
+/** Drops the loaded results of every period, except those in [keep], the flow of a period still on screen. */
+fun TopLecturesViewModel.clearPeriodResults(keep: MutableStateFlow<List<Any?>?>? = null) {
+    periodResultFlows.forEach { results ->
+        if (results !== keep) results.value = null
+    }
+}
+
 // The banner screen: the banners (fetched once by the repository) and their reload.
 val LectureViewModel2.playlistsFlow: Flow<ESBannerListDataClass?> get() = flow { emit(lectureManager.fetchBanners()) }
 suspend fun LectureViewModel2.loadLectures(repository: LectureRepository) = LoadLecturesJob(this, repository).run()
